When reading a record from a stream fails partway, the label builder still takes over whatever was read before the failure, then throws. A caller that catches the error and carries on is left with a mix of old and new text and no way to prevent it. Let a caller choose, per builder, that a failed read leaves the builder's contents as they were, while still being able to look at what had been read. A cloned builder should keep the choice. The error must still be thrown, and builders that make no choice must behave exactly as today.

The stream merge parses a PageRecord and hands it to mergeFrom. When the parser throws InvalidProtocolBufferException, the catch block takes e.getUnfinishedMessage() and keeps it in parsedMessage, and the finally block merges that before the error leaves the method. So a failure is reported, but the builder has already changed by the time the caller hears of it. That is a sensible default for someone who wants to salvage data, and the comment on the method states it openly. What is missing is any way to say no.

The lack matters because of how merging works here. mergeFrom copies only non-empty strings, so a partial record does not replace the builder's contents as a unit; it overlays them. The result can be a label whose first string comes from the broken input and whose second string comes from before. Neither source ever held that pair, and nothing in the builder afterwards tells the caller which string came from where.

Take a builder holding firstText "a" and secondText "b", and a stream that yields firstText "x" and then breaks off, leaving an unfinished record of "x" and "". Today parsedMessage receives that record, the merge copies "x" and skips the empty string, and the caller catches an exception while the builder reads "x", "b". With the new setting switched off for partial records, parsedMessage stays null, the builder still reads "a", "b", and the same exception comes out. With the setting left alone, the outcome is "x", "b" as before.

I want this as a setting on the builder and not as an extra argument to mergeFromStream. The other stream entry points, s_4 and q0, probably get called through the protobuf builder types, with signatures this class does not own, and both end in mergeFromStream. An extra argument would leave those routes with the old behaviour only, whereas a field read inside the catch block covers every route at once. The setter returns the builder so it can be chained straight after construction.

Another way would be for callers to parse into a scratch builder and merge only on success. That works, but each caller has to remember it, and the decision already has a single natural spot: the assignment to parsedMessage. The code is written so that a null parsedMessage makes the finally block do nothing, which is exactly the path I need. I only have to decide whether the partial record reaches that variable, so the control flow and the throw stay as they are.

Dropping the partial record silently would lose something, though. The comment beside the throw says the underlying IOException is thrown when there is one, otherwise the parse exception itself. In the first case the caller receives an exception that does not offer getUnfinishedMessage(), so the partial record would be out of reach. I therefore keep the unmerged record on the builder and expose it through getDiscardedRecord(). In the example above it returns the record with "x" and "", which a caller can show or merge by hand with mergeFrom.

That reference must not go stale. If a first read fails and a second one succeeds, a record left over from the first would suggest that the second had dropped something. So mergeFromStream sets discardedRecord to null before it parses, and only the discarding branch fills it again. The accessor then always speaks about the latest stream merge. When partial records are merged as usual, it is null, because nothing was discarded.

The unfinished message can itself be null, which the existing comment already allows for. With merging on, a null reaches parsedMessage and nothing is merged, as now. With merging off, a null goes into discardedRecord, so the accessor returns null after a failed parse that left no record. A caller therefore cannot use a null result as proof of success; the exception remains the signal for that, and the comment on the accessor should say so.

The setting covers the contents of the builder and nothing beyond it. The input has still been consumed up to the point of failure, so a retry on the same CodedInputStream does not start over. Changing the setting also touches no part of the record, so the setter has no reason to call I(), and the discarded record is likewise kept apart from the two strings. It stays in memory until the next stream merge, which I accept for a record with two texts.

clone() needs attention as well. It returns the result of super.B() cast to LabelBuilder, and nothing there mentions a setting that does not exist yet. Rather than depend on what the superclass does with it, I assign the setting on the copy explicitly. Otherwise a caller could ask for untouched contents, clone the builder, and be back to mixed text without noticing. The discarded record I leave out of that assignment, since it describes a read made by the original builder.

The default has to be true. PageRecord creates builders in several ways, and SettingsBuilder obtains them through toBuilder() and merges section records into them; none of that sets anything, so it must go on getting what it gets today. Initialising the field where it is declared covers both constructors without repeating the value in each. The class comment and the one above mergeFromStream both state flatly that the partial record is merged, so both have to mention the choice.

Tests should pin the default first: a truncated input over "a", "b" changes the builder and throws, and getDiscardedRecord() is null. The same input with the setting off should leave "a", "b", throw the same kind of exception and expose the partial record. A later successful read should merge normally and reset the accessor to null. One more case should clone a builder with the setting off and check that the clone also withstands a failed read. A failure backed by a plain IOException deserves its own case, since there the accessor is the convenient way back to the partial data.

@@ -2,8 +2,9 @@
  * Collects two strings for an app.settings.labelbuilder.PageRecord and turns them into a record
  * through T(). build() and o() add a check that the record's a() is true. Three sources feed the
  * builder: direct assignment, mergeFrom(PageRecord), which copies only non-empty strings, and
- * mergeFromStream, which parses a record and merges it, including the partial record left by a
- * failed parse. GoodsProto.slotKey89 and slotValue89 supply the descriptor data.
+ * mergeFromStream, which parses a record and merges it. The partial record left by a failed parse
+ * is merged too, unless setMergePartialRecords(false) was called; it is then kept aside for
+ * getDiscardedRecord(). GoodsProto.slotKey89 and slotValue89 supply the descriptor data.
  */
 package app.settings;
 // The message this builder builds has its own package (app.settings.PageRecord is another message of that name).
@@ -24,6 +25,11 @@
 public final class LabelBuilder extends et.p3_2 {
     public String firstText;
     public String secondText;
+    // When true, the default, mergeFromStream merges the partial record of a failed parse; when
+    // false, a failed parse leaves both strings and the unknown fields as they were.
+    private boolean mergePartialRecords = true;
+    // The partial record that the latest mergeFromStream call read but did not merge, or null.
+    private PageRecord discardedRecord;
 
     public LabelBuilder() {
         super(null);
@@ -66,7 +72,11 @@
 
     @Override
     public et.p3_2 clone() {
-        return (LabelBuilder) super.B();
+        LabelBuilder copy = (LabelBuilder) super.B();
+        // The setting is not part of the record, so it is carried over by hand. discardedRecord is
+        // not, because it describes a read made by this builder.
+        copy.mergePartialRecords = this.mergePartialRecords;
+        return copy;
     }
 
     @Override
@@ -134,6 +144,25 @@
         super.u(other);
     }
 
+    // Chooses what mergeFromStream does with the partial record of a failed parse: true merges it,
+    // false leaves the builder's contents alone. The failure is thrown either way.
+    public LabelBuilder setMergePartialRecords(boolean mergePartialRecords) {
+        // No I() here: the setting is not part of the record being built.
+        this.mergePartialRecords = mergePartialRecords;
+        return this;
+    }
+
+    public boolean isMergePartialRecords() {
+        return this.mergePartialRecords;
+    }
+
+    // Returns the partial record that the latest mergeFromStream call left unmerged. Null does not
+    // prove that the parse succeeded: a failed parse may leave no record, and with
+    // mergePartialRecords set the record is merged instead of being kept here.
+    public PageRecord getDiscardedRecord() {
+        return this.discardedRecord;
+    }
+
     // Copies every field of the given message that is not at its default value.
     public void mergeFrom(PageRecord other) {
         // The comparison is by identity, so a separate all-empty record is still processed,
@@ -181,8 +210,12 @@
         return this;
     }
 
-    // Parses a message from the stream and merges it; a partly parsed message is merged before the error is rethrown.
+    // Parses a message from the stream and merges it. Before the error of a failed parse is
+    // rethrown, the partly parsed message is merged or, with mergePartialRecords off, only stored
+    // in discardedRecord. The input stays consumed up to the failure in both cases.
     public void mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+        // Forgets the record of an earlier call, so getDiscardedRecord() speaks only of this one.
+        this.discardedRecord = null;
         try {
             PageRecord parsedMessage = null;
             try {
@@ -191,9 +224,16 @@
                 PageRecord parsedMessage2 = (PageRecord) PageRecord.PARSER.a(input, extensionRegistry);
                 mergeFrom(parsedMessage2);
             } catch (InvalidProtocolBufferException e) {
-                // Keeps the partial record, possibly null, so the finally block merges what was
-                // read before the failure.
-                parsedMessage = (PageRecord) e.getUnfinishedMessage();
+                // What was read before the failure, possibly null.
+                PageRecord partialRecord = (PageRecord) e.getUnfinishedMessage();
+                if (this.mergePartialRecords) {
+                    // The finally block merges it.
+                    parsedMessage = partialRecord;
+                } else {
+                    // parsedMessage remains null, so the finally block is a no-op. The record is
+                    // kept here because an underlying IOException would not carry it.
+                    this.discardedRecord = partialRecord;
+                }
                 // Throws the underlying IOException when there is one, otherwise the parse
                 // exception itself.
                 throw e.unwrapIOException();
